The email sign-in test wastes time whenever the server's answer is not on screen yet. Every miss costs a fixed quarter second, even for an answer only milliseconds away, and a found screen is rendered again. The wait should end soon after the text appears, while a slow server still gets at least five seconds. A failed check should also report the screen the wait ended on.

awaitScreen is the hot path of signInByEmailPassesTheEmailedCodeChallenge, because each of its four server answers goes through it. On every pass it calls l.screen(), and if the text is absent it sleeps 250 ms before settling and looking again. Since the answers come from background threads, the first look can easily be too early, and the full 250 ms is then spent however close the answer was. When the text is there, the function calls l.screen() a second time just to return it.

The call sites add one more rendering. They pass l.screen() as the message of assertTrue, and Kotlin evaluates arguments from left to right, so this message is built before awaitScreen starts waiting. That costs time on every successful check, and it also means that a failure prints the screen from before the wait, not the one that lacked the text.

I want the pause to start at 10 ms and double up to a cap of 250 ms, with the screen held in a local variable so that each pass renders it once. A fixed short pause would be simpler, but it would settle and render hundreds of times when an answer is really slow. Growing pauses keep the quick case quick and the slow case close to today's cost. I add up the pauses instead of reading a clock, because the present limit is also a count of sleeps and a test runner such as Robolectric may control time itself.

Take an answer that is ready 50 ms after the first look. Today the test sleeps 250 ms before it sees it; with the new pauses it sleeps 10, 20 and 40 ms, so 70 ms in total. If the text is already on screen, today's check renders three times: once for the message, once for the test and once for the return value. Afterwards it renders once. If the text never comes, today's loop sleeps 20 times, 5000 ms in all. The new one sleeps 24 times, 5060 ms in all, so the allowance does not shrink, although a failing check renders slightly more often than before.

Three of the four checks wait for the same text that they assert, so a small assertShows helper can wait once and use the returned screen as both the message and the subject. The first check is different: it waits for "Check your email" but asserts the "Verify your email" title. I keep that pair exactly as it is and only reuse the returned screen, because demanding both texts would be a new requirement. The wrong code must still be refused and the right one must still reach "Use Touch ID to sign in", so the existing test pins the behaviour. It still has to be checked that l.screen() only reads the screen, which is probably so.

@@ -90,14 +90,28 @@
         assertEquals(Backend.url.trimEnd('/') + "/privacy-policy", shadowOf(page).lastLoadedUrl)
     }
 
-    /** Settles until the screen shows [text]: the server's answers arrive on background threads after the looper is quiet. */
+    /**
+     * Settles until the screen shows [text]: the server's answers arrive on background threads after the looper is quiet.
+     * The pauses start short, so a quick answer is seen quickly, and grow to 250 ms; together they last at least 5 seconds.
+     */
     private fun awaitScreen(text: String): String {
-        repeat(20) {
-            if (l.screen().contains(text)) return l.screen()
-            Thread.sleep(250)
+        var screen = l.screen()
+        var pause = 10L
+        var waited = 0L
+        while (!screen.contains(text) && waited < 5_000L) {
+            Thread.sleep(pause)
             l.settle()
+            screen = l.screen()
+            waited += pause
+            pause = minOf(pause * 2, 250L)
         }
-        return l.screen()
+        return screen
+    }
+
+    /** Waits for [text] and checks the screen the wait ended on, which is also what a failure reports. */
+    private fun assertShows(text: String) {
+        val screen = awaitScreen(text)
+        assertTrue(screen, screen.contains(text))
     }
 
     /** Sign-in by email: "Didn't receive" gets a new emailed code; a wrong code is refused and the right one signs in. */
@@ -107,16 +121,17 @@
         act { tap("I already have an account") }
         act { type("owner@fernbrook-joinery.example") }
         act { tap("text_input_end_icon") }
-        assertTrue(l.screen(), awaitScreen("Check your email").contains("#textTitle \"Verify your email\""))
+        val verify = awaitScreen("Check your email")
+        assertTrue(verify, verify.contains("#textTitle \"Verify your email\""))
         act { tap("Didn't receive the code?") }
-        assertTrue(l.screen(), awaitScreen("We sent a new code").contains("We sent a new code"))
+        assertShows("We sent a new code")
         val code = sentCode()
 
         act { type(if (code == "000000") "111111" else "000000") }
-        assertTrue(l.screen(), awaitScreen("Incorrect code").contains("Incorrect code"))
+        assertShows("Incorrect code")
 
         // Signed in, with the agreements loaded: the handler's last question before the main screen.
         act { type(code) }
-        assertTrue(l.screen(), awaitScreen("Use Touch ID to sign in").contains("Use Touch ID to sign in"))
+        assertShows("Use Touch ID to sign in")
     }
 }
